A text item's placement matrix (`values`) is not always usable. A new item, including one built from only an id, starts with nine zeros. A zero matrix shrinks the text to nothing and cannot be inverted.

Saved designs are read straight into the field. They can carry null, fewer than nine numbers, non-finite numbers or a singular matrix. The editor passes that array directly to `Matrix.setValues`.

Whatever the item hands out or copies should always be nine finite numbers forming an invertible matrix, falling back to the identity. Valid matrices must come back unchanged.

The `values` field holds the sticker's 3x3 view matrix in row-major order. It is declared as `new float[9]`, so every item made by the no-arg constructor or by `TextData(Integer id)` starts with nine zeros. The class documentation says this matrix is what places the text when `xPos`/`yPos` are absent. A zero matrix places it badly: every point maps to the origin, and the bottom-right entry is 0 instead of 1. Its determinant is zero, so it cannot be inverted either.

The editor uses the array as is: `matrix.setValues(textJson.getValues())`. The editor also builds items with `new TextData(...getId())`, so a zero matrix is a realistic starting value. It is not merely a theoretical one.

Reading saved data makes it worse. Gson assigns fields directly and never calls `setValues`. Java serialization also restores the field directly, since the class is `Serializable`. So whatever sits under the `"values"` key lands in the field unchecked.

That can be an explicit null. Gson stores null into non-primitive fields. It can be a short array, or a matrix that was once all zeros because an id-only item was serialized with its default. Today `getValues` returns any of these untouched. A null or short array then probably fails inside `Matrix.setValues`, which reads nine entries. A singular array silently makes the sticker vanish.

`setAllValues` and `clone` faithfully copy the broken array, or keep null as null, as the comment in `setAllValues` says. Undo/redo snapshots therefore carry the problem along.

The fix belongs here, because this class is the single point every consumer goes through. I want one rule for a usable matrix. There must be at least nine entries, the first nine must be finite, and the 3x3 matrix they form must have a non-zero determinant. Anything else is replaced by the identity: 1 on the diagonal, 0 elsewhere. The identity draws the text unscaled and unrotated at the view origin.

The determinant check is the one test that covers all the singular cases I care about. It catches the all-zero array, a zero scale, and, for an affine matrix whose first two bottom entries are 0, a zero last entry, because the determinant is then `values[8]` times `a*e - b*d`. I compute it in double from the float entries. Finite floats multiplied three at a time stay far inside double's range, so the comparison against 0.0 is the only check needed after the finiteness loop. An array longer than nine whose first nine entries are usable is cut to its first nine with `Arrays.copyOf`. `Arrays` is already imported.

I considered the other repair the code seems to suggest: keep the zero default and make callers check for a usable matrix. That would need changes in every consumer. The `float[]` signature cannot signal "no matrix" without a null, and null is exactly what crashes today.

Validating only in `setValues` is not enough either, because Gson bypasses it. So the repair runs in `getValues` as well. There it stores the repaired array back into the field. This means a caller that reads the array and then writes into it, for example by filling it from a matrix, modifies the item's own array, just as it does today. Two calls also return the same instance.

For an array that is already exactly nine usable values, the helper returns the same instance. `getValues` and `setValues` therefore behave exactly as now for every valid matrix: no copy is made and aliasing is unchanged. `setValues(null)` and `setValues` with a short array now leave the item on the identity instead of storing something unusable. This is a caller-visible difference besides the new default.

The default changes from nine zeros to a clone of a private static identity constant. Each item needs its own array, so the constant is never handed out directly. Being static, the constant is not part of Java serialization.

The stored format stays the same. It is still nine floats under `"values"`. One difference is that an id-only item now serializes as the identity rather than zeros. Old saved zeros are read as before and repaired the moment they are asked for. The JSON keys and all other fields and defaults stay as they are.

`setAllValues` now copies `usableValues(source.values).clone()`. When the source is usable, that is a separate copy of its matrix, so the two items still move independently. When the source is null or broken, the copy becomes a fresh identity. The source itself is not modified, since reading its field does not go through its getter.

`clone` does the same for the copy's array. The comment in `setAllValues` that promised "a null array stays null" becomes false and is rewritten. The field comment about the nine-zero default, the constructor note, the class documentation and the header comment are updated to describe the identity default and the repair.

Two examples. First, a saved item has no `xPos`/`yPos` and no `"values"` key. Today the field keeps nine zeros, `getValues` returns `[0.0, 0.0, ..., 0.0]` and the text collapses to a point. With the new lines the default is already `[1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]`. That array passes the check with determinant 1 and is returned as is.

Second, `"values": [1, 0, 5, 0, 1, 7]`. Today `getValues` returns that six-element array to the editor. Now `isUsableMatrix` rejects it for length and the item reports the identity. By contrast, `[2, 0, 10, 0, 2, 20, 0, 0, 1]` has determinant 2·(2·1 − 20·0) − 0 + 10·(0·0 − 2·0) = 4. It is returned as the very same array.

A test should pin down several cases. A new item and an id-only item report the identity. An all-zero, null, short, NaN-containing or singular array, whether set through `setValues` or placed by Gson from JSON, comes back as the identity. A valid nine-element array comes back as the same instance. A twelve-element array with a usable prefix comes back as its first nine values. `setAllValues` and `clone` on a source with a null array produce an identity matrix that is not shared with any other item.

@@ -4,6 +4,9 @@
  * the JSON lacks. Renaming a Java field is harmless, but changing a SerializedName key stops saved
  * designs from reading that value. setAllValues and clone both produce copies with a separate
  * values array; every other field is a String, a wrapper or null, so sharing them is harmless.
+ * Gson and Java serialization write values directly, bypassing setValues, so a stored design can
+ * still carry null, too few numbers or a singular matrix; getValues, setAllValues and clone hand
+ * out the identity matrix in its place, so whatever reaches the view is a usable matrix.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 /**
  * Gson model of one text item of a design (text_json): the text, its style and where it stands: xPos/yPos
  * (design units, the unrotated top-left) with angle, or, when those are absent, the 3x3 view matrix in
- * values. status marks the change kind in undo/redo snapshots (1 added, 2 changed, 3 removed).
+ * values, which is the identity until set. status marks the change kind in undo/redo snapshots
+ * (1 added, 2 changed, 3 removed).
  */
 public class TextData implements Serializable, Cloneable {
     @SerializedName("id")
@@ -124,18 +128,27 @@
     private Integer status;
 
     /**
+     * The matrix a new item starts with and the one an unusable array is replaced by: identity,
+     * so the text is drawn unscaled and unrotated at the view origin. Never handed out itself;
+     * every use takes a clone.
+     */
+    private static final float[] IDENTITY_VALUES = {1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
      * toTextData fills it from the sticker matrix's getValues, so the nine floats are the 3x3
-     * matrix in row-major order; the default is nine zeros.
+     * matrix in row-major order. The default is the identity matrix; nine zeros would be a
+     * singular matrix that shrinks the text to a point and cannot be inverted.
      */
     @SerializedName("values")
     @Expose
-    private float[] values = new float[9];
+    private float[] values = IDENTITY_VALUES.clone();
 
     public TextData() {
     }
 
     /**
-     * Sets only the id; every other field keeps its default.
+     * Sets only the id; every other field keeps its default, so values starts as the identity
+     * matrix.
      */
     public TextData(Integer id) {
         this.id = id;
@@ -288,12 +301,25 @@
         this.status = status;
     }
 
+    /**
+     * Always returns an array of nine finite floats forming an invertible matrix, so it can go
+     * straight to Matrix.setValues. Gson and Java serialization write the field directly, so a
+     * saved design may hold null, a short array or a singular matrix; such an array is replaced
+     * by the identity matrix here, and an array longer than nine is cut to its first nine values.
+     * The repaired array is kept, so later calls return the same instance.
+     */
     public float[] getValues() {
+        values = usableValues(values);
         return values;
     }
 
+    /**
+     * Stores values as given when it is exactly nine values forming a usable matrix; otherwise
+     * the item falls back to the identity matrix, or to the first nine values of a longer usable
+     * array, as getValues would.
+     */
     public void setValues(float[] values) {
-        this.values = values;
+        this.values = usableValues(values);
     }
 
     /** Copies every value of source into this item. */
@@ -318,9 +344,9 @@
         this.textStyle = source.textStyle;
         this.isReEdited = source.isReEdited;
         this.status = source.status;
-        // Cloned so that later edits to one item's matrix do not move the other; a null array
-        // stays null.
-        this.values = source.values == null ? null : source.values.clone();
+        // Cloned so that later edits to one item's matrix do not move the other; an unusable
+        // array, null included, becomes the identity matrix. The source itself is left as it is.
+        this.values = usableValues(source.values).clone();
     }
 
     @Override
@@ -328,8 +354,42 @@
         // Object.clone makes a shallow field copy; since the class implements Cloneable, it does
         // not throw here.
         TextData copy = (TextData) super.clone();
-        copy.values = values == null ? null : values.clone();
+        // The copy gets its own array; an unusable matrix, null included, becomes the identity.
+        copy.values = usableValues(values).clone();
         return copy;
+    }
+
+    /**
+     * Returns candidate itself when it is exactly nine values forming a usable matrix, its first
+     * nine values when it is longer and those form a usable matrix, and a fresh identity matrix
+     * otherwise.
+     */
+    private static float[] usableValues(float[] candidate) {
+        if (!isUsableMatrix(candidate)) {
+            return IDENTITY_VALUES.clone();
+        }
+        return candidate.length == 9 ? candidate : Arrays.copyOf(candidate, 9);
+    }
+
+    /**
+     * True when candidate holds at least nine values, the first nine are finite and the 3x3
+     * matrix they form in row-major order has a non-zero determinant. An all-zero array, a zero
+     * scale and, for an affine matrix, a zero last entry all make the determinant zero. The
+     * determinant is taken in double; products of finite floats cannot overflow there.
+     */
+    private static boolean isUsableMatrix(float[] candidate) {
+        if (candidate == null || candidate.length < 9) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (Float.isNaN(candidate[i]) || Float.isInfinite(candidate[i])) {
+                return false;
+            }
+        }
+        double determinant = (double) candidate[0] * ((double) candidate[4] * candidate[8] - (double) candidate[5] * candidate[7])
+                - (double) candidate[1] * ((double) candidate[3] * candidate[8] - (double) candidate[5] * candidate[6])
+                + (double) candidate[2] * ((double) candidate[3] * candidate[7] - (double) candidate[4] * candidate[6]);
+        return determinant != 0.0;
     }
 
     @Override
